When the subscription product details fail to load, arrive empty, or come back after a newer reload has started, the subscription screen leaves no trace of it. Make each of these outcomes diagnosable from the device log, including the failure's cause, without changing what the user sees.

The failure callback in loadProductData receives a message and never uses it. If the generation is current, it calls loadFinished, and otherwise it does nothing. The success callback stores whatever list arrives, even an empty one, and silently ignores a list that belongs to an older generation. So a failed load, an empty catalog and a superseded result all pass without a word, although the first two can leave the screen with nothing to sell.

I want the logging in these two callbacks, because only here are the message, the requested generation and the current loadGeneration all known together. Logging inside loadFinished would miss the message, since that function is only given the generation. An alert would expose the cause too, but it would change the screen's behaviour for users, and the need here is purely diagnostic. The platform's Log class is enough, with one small private helper that keeps the tag and the wording prefix the same for every outcome.

The outcomes do not deserve the same priority. A current load that fails or returns no products is a warning. A superseded result is normal when reloads overlap, so debug is enough. A normal, non-empty result stays unlogged to avoid noise. The failure entry also gives the size of the list that is kept, because a failure with products already loaded is much milder than one with none. That count has to be read without touching the list, and loadFinished must still run exactly once for a current generation and never for an old one.

Take generation 3 as current, no products loaded, and a failure with the message "timeout". Today only loadFinished(3) runs. With the change, the log first gets "Product load 3 failed, keeping 0 loaded products: timeout". If generation 2 then delivers 5 products, they are still dropped, but a debug entry says so. A test should pin down that subscriptionProductList is untouched in both cases. Code that creates and pushes this controller needs no change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -274,16 +275,31 @@
         InAppPurchaseUtil.startLoadSubscriptionProductDetailsList(
             { message ->
                 if (generation == loadGeneration) {
+                    // No alert is shown for this failure, so the log entry carries its cause.
+                    val kept = subscriptionProductList.size
+                    logProductLoad(Log.WARN, generation, "failed, keeping $kept loaded products: $message")
                     loadFinished(generation)
+                } else {
+                    logProductLoad(Log.DEBUG, generation, "failed, superseded by $loadGeneration: $message")
                 }
             },
             { products ->
                 if (generation == loadGeneration) {
                     subscriptionProductList = products.toMutableList()
+                    if (subscriptionProductList.isEmpty()) {
+                        logProductLoad(Log.WARN, generation, "returned no products")
+                    }
                     loadFinished(generation)
+                } else {
+                    logProductLoad(Log.DEBUG, generation, "dropped, superseded by $loadGeneration")
                 }
             }
         )
+    }
+
+    // Logs a product load that did not put any new products on the screen.
+    private fun logProductLoad(priority: Int, generation: Int, outcome: String) {
+        Log.println(priority, "SubscriptionScreen", "Product load $generation $outcome")
     }
 
     private fun purchaseOnLoadIfNeeded() {
